The contribution reply gives a weight for each of five recycling categories, but callers get no overall figure. Every screen that wants to show a user's total recycled weight, or how much of it one category makes up, has to add the five weights itself and guard against dividing by zero. The reply should offer the total weight and a safe per-category share of it directly.

Today the class only stores what the server sends: five amounts, five matching weights and three status strings, each reachable through its own getter and setter. The fragment that handles a successful reply reads all ten numbers one by one into its own fields, `householdWeight`, `oldclothWeight` and the rest. Anything that needs the sum of those weights, or one category's part of that sum, has to repeat the five-term addition and its own zero check wherever it is needed. The reply already holds every weight, so it is the natural place to answer both questions once.

I want two read-only helpers next to the existing accessors. `getTotalWeight()` adds `Oldcloth_weight`, `Plastic_weight`, `Wastepaper_weight`, `household_weight` and `other_weight`. `getWeightShare(double weight)` returns a given weight as a percentage of that total. I prefer a share method that takes a weight over five separate per-category share getters. It stays small, and it works with any weight the caller already holds, such as the values the fragment copies out. I also leave the amount fields out of the sum. The fragment treats them as percentages (`oldclothPercent` and so on), so adding them up would not mean anything.

The important edge case is a reply that has no weights at all. The comment on the category fields already says a missing category reads back as 0.0, so a new user or a reply without weight data gives a total of exactly 0.0. A plain `weight * 100 / total` would then give NaN for a zero weight and Infinity for anything else. The share method therefore returns 0 whenever the total is not positive. Using `<= 0` instead of `== 0` also covers a nonsensical negative total without producing a misleading percentage. For example, with weights of 2.0, 1.0, 1.0, 0.0 and 0.0, `getTotalWeight()` gives 4.0 and `getWeightShare(2.0)` gives 50.0. With all five weights at 0.0, the total is 0.0 and `getWeightShare(0.0)` gives 0 instead of NaN.

Nothing else in the class needs to change. The fields, getters and setters keep their names, so the API interface and the fragment compile and behave exactly as before. The JSON mapping is probably field-based, so getters without matching fields or setters should not disturb deserialisation. That is worth confirming against the converter in use. The class comment currently calls this a plain getter-and-setter holder with no logic. That stops being true, so I reword it to mention the two helpers while keeping the point that nothing checks a value against its weight.

A test should set known weights and check that the total and a share come out as computed above. It should also check that a freshly built instance, with no setters called, reports a total of 0.0 and a share of 0 for any weight. A third case should use a negative total and expect a share of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply carrying five categories of amounts, each stored as a pair of doubles (a value
- * and a matching _weight), plus three status strings. It is a plain getter-and-setter holder with
- * no logic, so nothing here checks that a value and its weight agree.
+ * and a matching _weight), plus three status strings. Apart from summing the weights and giving a
+ * weight's share of that sum, it is a plain getter-and-setter holder, so nothing here checks that
+ * a value and its weight agree.
  */
 package com.galtano.soundrecycleralliance.model;
 
@@ -107,5 +108,23 @@
 	public void setWastepaper_weight(double wastepaper_weight) {
 		Wastepaper_weight = wastepaper_weight;
 	}
+	/**
+	 * Sums the five category weights. A category that was never set reads as 0.0 and so adds
+	 * nothing to the total.
+	 */
+	public double getTotalWeight() {
+		return Oldcloth_weight + Plastic_weight + Wastepaper_weight + household_weight + other_weight;
+	}
+	/**
+	 * Returns the given weight as a percentage of the total weight, or 0 when the total is not
+	 * positive, so a reply without recorded weights never yields NaN or Infinity.
+	 */
+	public double getWeightShare(double weight) {
+		double total = getTotalWeight();
+		if (total <= 0) {
+			return 0;
+		}
+		return weight * 100 / total;
+	}
 	
 }
